Opening the wallet screen fires the history request twice: once during initialisation and again on the first resume. The two overlapping loads race. Whichever answers first hides the loading overlay while the other is still pending, and the balance is fetched twice. If one request fails and the other succeeds, the retry panel sits on top of a filled list. Only one history load should run at a time.

Today getDate posts the history request every time it is called and does not check whether one is already pending. It is called from initDate, from every onResume and from the retry button. initDate probably runs during creation, just before the first onResume. So a fresh start probably posts two history requests back to back. Each one calls loading() before the post and loaded() when it finishes. Each successful one with a non-empty history rebuilds baseAdapter and sends message 4626, which posts its own balance request.

Take a normal cold start where request A comes from initDate and request B from onResume. Under the present lines, A's success runs loaded() and hides the overlay while B is still open. Then B's success rebuilds the adapter, sends a second 4626 and posts a second balance request. If A fails and B succeeds, onFailure shows refreshLayout with the "当前网络环境差" toast while B then fills the list. The screen ends with a retry panel over valid data. With the change, B's getDate call returns immediately because A is still pending. There is one request, one 4626 and one balance post, and the overlay disappears only when that single request ends.

One option is to drop the getDate call from initDate and let onResume do the first load. But that depends on the lifecycle order in the base class. It also leaves the retry button and onResume free to overlap a slow request, for example a quick pause and resume. An in-flight flag covers every caller. I will track it beside the overlay. loading() is only ever called right before the post, and loaded() runs on every end of the request: in the success path's finally, which also covers the credentials-error redirect and any parse exception, and in onFailure. So loading() sets a new isLoadingDate field and loaded() clears it. getDate returns early when the flag is set, before it re-reads the phone number or builds params. The javadocs of getDate and loading/loaded need to describe the new behaviour.

For edge cases, the retry button hides refreshLayout before calling getDate. The panel is only shown from onFailure, which has already run loaded() and cleared the flag, so a retry always goes through. onResume also hides the retry panel, and if a request is still pending its call is skipped. The pending request still ends in loaded(), or in onFailure, which shows the panel again, so nothing is lost. The balance request is not guarded separately, because it is only triggered by a completed history request, one per request.

A test should start the activity with a stalled history endpoint and check that only one post to the history URL is made across initDate and onResume. It should then let that request fail and check that the retry button posts again. A last check is that returning from the recharge screen after a completed load still triggers a fresh request.

@@ -93,6 +93,11 @@
 	 */
 	private RelativeLayout refreshLayout,loadingLayout;
 	private boolean isClicked = false;
+	/**
+	 * True from loading() until loaded(), i.e. while a history request posted by getDate is
+	 * pending; getDate ignores calls made during that time so overlapping loads cannot race.
+	 */
+	private boolean isLoadingDate = false;
 	/**
 	 * Phone number read from preferences under uPhone; it is used as the display name, as the
 	 * request user name and, through MD5Utility, as the request password.
@@ -387,9 +392,16 @@
 	/**
 	 * Loads the transaction history and, on success, hands off to headMoneyHandler for the
 	 * balance. The phone number is re-read from preferences on each call. The loading overlay
-	 * starts before the post and is hidden in finally on success, or in onFailure.
+	 * starts before the post and is hidden in finally on success, or in onFailure. A call made
+	 * while an earlier history request is still pending returns without posting another one.
 	 */
 	private void getDate(){
+		// initDate and the first onResume both call this method; without the check the second call
+		// would post a duplicate request whose response hides the overlay, or shows the retry panel,
+		// while the other one is still pending.
+		if (isLoadingDate) {
+			return;
+		}
 		
 		iPhone = SharedPreferredUtility.get("uPhone");
 		RequestParams params = new RequestParams();
@@ -473,14 +485,17 @@
 	
 
 	/**
-	 * Shows the overlay and starts its frame animation; loaded undoes both.
+	 * Shows the overlay, starts its frame animation and marks a history request as pending;
+	 * loaded undoes all three, so getDate accepts the next call again.
 	 */
 	public void loading() {
+		isLoadingDate = true;
 		loadingLayout.setVisibility(View.VISIBLE);
 		loadingDrawable.start();
 	}
 
 	public void loaded() {
+		isLoadingDate = false;
 		loadingLayout.setVisibility(View.GONE);
 		loadingDrawable.stop();
 	}
